Archives zipped on macOS or Windows often carry operating-system metadata along with the real content: a `__MACOSX` folder full of `._name` resource-fork files, `.DS_Store`, `Thumbs.db` or `desktop.ini`. Today unzipping an upload keeps all of it on disk. The name listing and the path walk then report these files next to the real ones.

An AppleDouble file such as `._photo.jpg` still ends in `jpg`, so it passes as a picture by name. After unzipping, this metadata should be gone from the target directory, and neither listing should report it.

When an archive is uploaded, `unZipByMultipartFile` hands the stream to `ZipUtil.unzip` with GBK entry names and returns the target directory. Nothing is looked at after that. The service then calls `getFileNames(zipFile, null)` on that directory and, for each name, checks its suffix against `getSuffixStrings()`. `getFileNames` goes into every subdirectory and adds the bare name of every regular file. `getAllFiles` walks the tree and keeps every regular file's full path. Neither method can tell content apart from metadata that the archiving tool slipped in.

This matters because of how the archives are made. The built-in compressor on macOS adds a `__MACOSX` tree that mirrors the content folders and holds one `._name` file per real file. Desktop systems also leave `.DS_Store`, `Thumbs.db` and `desktop.ini` in folders that users zip up. Take an archive holding `photos/a.jpg`, `photos/.DS_Store` and `__MACOSX/photos/._a.jpg`. Today `getFileNames` returns `a.jpg`, `.DS_Store` and `._a.jpg`, in whatever order `listFiles` gives. The last name ends in `.jpg`, so a suffix check based on `getSuffixStrings()` accepts it as a picture, although it only holds a few hundred bytes of extended attributes. `.DS_Store` probably gets counted as an unknown file too. With the new behaviour the same archive leaves only `photos/a.jpg` on disk, and the listing is just `a.jpg`.

I want the fix at two levels. First, the extraction should clean up after itself, so that later code reading the directory directly does not find the junk. Second, both listings should skip these entries anyway. Deletion can fail, and `getFileNames` and `getAllFiles` accept any folder, not only one that this class just unzipped into. Filtering only in the listings would leave the files on disk for any later step that reads the directory some other way. Cleaning only on disk would let the listings still report leftovers when a delete fails. Doing both keeps them consistent.

One could suggest fixing this at the caller, for example by making the suffix check skip names that start with a dot. That would not be enough. The caller only sees bare names from `getFileNames`, so it can never learn that `a.jpg` sat under `__MACOSX`. It would also need the same rules for `getAllFiles`. The class that unzips and lists is the natural place to know which entries are archive artefacts.

The rules go in a few private constants. One set holds directory names (`__macosx`), one set holds file names (`.ds_store`, `thumbs.db`, `desktop.ini`), and one string holds the AppleDouble prefix `._`. Names are lowercased with `Locale.ROOT` before comparing, because Windows writes `Thumbs.db` in mixed case and archivers are not consistent either. Using `Locale.ROOT` rather than the default locale stops a Turkish-locale server from turning `I` into a dotless i. That needs a new `java.util.Locale` import.

A directory and a file with the same name are judged differently on purpose. A folder called `._drafts` is probably a real user folder, and a file called `__MACOSX` is not a metadata tree. So I keep two private checks, one for file names and one for directory names. A third check takes a `File` and picks between them with `isDirectory()`. `getFileNames` and the disk cleanup both work on `File` objects, so they use the third check. `getAllFiles` works on paths and uses the two name checks directly. A blank name is never an artefact, which matters for the path walk below.

For the disk cleanup, after `ZipUtil.unzip` returns, a private recursive method goes through the target directory. It deletes every child that is an artefact with `FileUtil.del`, which also removes whole directories such as `__MACOSX`, and it goes into every other subdirectory. It never judges the directory it is given, so a target path that happens to be named `__MACOSX` is not wiped. The method works on the whole target directory. Because of that it also removes matching metadata that was already there before this unzip. For an extraction directory that is harmless and arguably wanted.

`FileUtil.del` can throw an unchecked hutool I/O exception when a delete fails. The `catch` around the unzip only catches `IOException`. If the exception escaped there, the target path would not be removed and the caller would get an exception instead of the usual directory or null. So each delete gets its own catch of `RuntimeException`, and the stack trace is printed the way the rest of the class does. A leftover file is harmless, because the listings skip it anyway. The unzip still returns the directory, as before.

In `getFileNames`, each child in the loop is checked first. If it is an artefact it is skipped, and for a directory that means everything below it is skipped too. The starting argument is not filtered. A plain file passed in still adds its own name and a directory passed in is still walked, so a caller that explicitly points at something gets what it asked for. This matches the cleanup, which also leaves its root alone. The javadoc comment above the method gets a sentence about the new skipping, since it currently describes exactly what ends up in the list.

`getAllFiles` returns full path strings from a lazy `Files.walk`, so I filter each regular file by its path relative to the root. Every name except the last is checked against the directory names and the last against the file names. This way `root/__MACOSX/x/._a.jpg` is dropped because of its first part, and `root/photos/.DS_Store` because of its last. The parts of `folderPath` itself are never checked, since the path is relativized first. When `folderPath` is itself a regular file, `relativize` gives an empty path with a single empty name. That name is blank, so the file is kept, as it is today. The stream stays lazy, still has to be closed by the caller, and still throws `IOException` from `Files.walk` itself. I keep the local `root` in a variable so that the lambda can use it.

The class header comment says that the helpers unzip an upload and list file names. It needs a short clause saying that metadata is now dropped from both, because a reader of the header would otherwise expect every extracted file to be there. Nothing else in the header changes. Errors are still printed rather than thrown, except in `getAllFiles`.

None of the public signatures change. `getFileSuffix`, `verifyMultipartFileIsPicture` and `getSuffixStrings` work on uploads or fixed data and do not touch these helpers. The controller's check for `"zip"` and the picture check behave exactly as before. The service's calls to `unZipByMultipartFile`, `getFileNames` and `getFileName` compile as they are. The only difference the service sees is that the directory and the name list no longer contain macOS or Windows metadata, which is the point.

Tests should build a small zip in memory with `photos/a.jpg`, `photos/.DS_Store`, `photos/Thumbs.DB` and `__MACOSX/photos/._a.jpg`, wrap it in a mock multipart file, and unzip it into a temporary folder. They should check that only `photos/a.jpg` is left on disk and that `getFileNames(dir, null)` returns exactly `a.jpg`. A second case should put the same artefacts into a plain folder without unzipping. It should check that `getAllFiles` skips them but keeps a folder named `._drafts` and its files, and that passing a single `.DS_Store` file straight to `getFileNames` still returns its name.

A last edge is a target path that already held files. A failed unzip still deletes the whole path as before, and a successful one now also clears metadata files that were already there. I state that in the comment next to the cleanup call so the deletion is not a surprise to someone who reuses an extraction directory.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for uploaded multipart files. They write an upload to disk, check a spreadsheet
  * upload by its name's extension, and check image or PDF uploads by reading their content. They
- * also read names and detected types, unzip an upload, and list the file names under a path. The
+ * also read names and detected types, unzip an upload, and list the file names under a path;
+ * operating-system metadata such as "__MACOSX", "._*" or ".DS_Store" is dropped from both. The
  * helpers share no state. Most I/O failures are printed and turned into false, an empty string or
  * null rather than thrown; getAllFiles is the exception and propagates IOException.
  */
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -32,6 +34,23 @@
  * 该工具类用于处理MultipartFile文件
  */
 public class MultipartFileTransformFileUtils {
+
+    /**
+     * 压缩工具为操作系统元数据创建的目录名（小写），目录下的所有内容都不是业务文件
+     */
+    private static final Set<String> SYSTEM_ARTIFACT_DIRECTORIES =
+            new HashSet<String>(Arrays.asList("__macosx"));
+
+    /**
+     * 操作系统放在业务文件旁边的元数据文件名（小写）
+     */
+    private static final Set<String> SYSTEM_ARTIFACT_FILES =
+            new HashSet<String>(Arrays.asList(".ds_store", "thumbs.db", "desktop.ini"));
+
+    /**
+     * AppleDouble资源分支文件的前缀，例如"._photo.jpg"
+     */
+    private static final String APPLE_DOUBLE_PREFIX = "._";
 
     /**
      * 该方法用于将MultipartFile文件生成File文件
@@ -174,7 +193,11 @@
         try {
             zipFilePath = new File(path);
             // Archive entry names are decoded as GBK, and the target directory is returned.
-            return ZipUtil.unzip(file.getInputStream(), zipFilePath, Charset.forName("GBK"));
+            File unzipDir = ZipUtil.unzip(file.getInputStream(), zipFilePath, Charset.forName("GBK"));
+            // Operating-system metadata is removed from the whole target directory, including
+            // matching files that were there before this unzip. The directory itself is kept.
+            removeSystemArtifacts(unzipDir);
+            return unzipDir;
         } catch (IOException e) {
             e.printStackTrace();
             // On failure the whole target path is deleted, including anything already there, and
@@ -187,7 +210,8 @@
     /**
      * The list works as an accumulator: recursive calls append into the same list, and passing
      * null starts a new one. Only bare names are stored, so files with the same name in different
-     * subdirectories appear twice.
+     * subdirectories appear twice. Operating-system metadata below the starting file, such as a
+     * "__MACOSX" folder with everything in it, "._*" files or ".DS_Store", is left out.
      */
     public static List<String> getFileNames(File file, List<String> list){
         if(list==null){
@@ -200,6 +224,10 @@
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
                 for (File f : files) {
+                    if (isSystemArtifact(f)) {
+                        // Metadata folders are skipped together with everything under them.
+                        continue;
+                    }
                     if (f.isDirectory()) {
                         // Subdirectories add their files' names, but not their own names.
                         getFileNames(f, list);
@@ -223,9 +251,87 @@
 
     public static Stream<String> getAllFiles(String folderPath) throws IOException {
         // The walk is lazy and recursive and returns full path strings of regular files only. It
-        // holds directory handles open, so the caller should close the stream.
-        return Files.walk(Paths.get(folderPath))
+        // holds directory handles open, so the caller should close the stream. Files that are
+        // operating-system metadata, or lie below a metadata folder, are left out; the parts of
+        // folderPath itself are not checked.
+        Path root = Paths.get(folderPath);
+        return Files.walk(root)
                 .filter(Files::isRegularFile)
+                .filter(p -> !isUnderSystemArtifact(root.relativize(p)))
                 .map(Path::toString);
     }
+
+    /**
+     * 判断相对路径是否指向元数据文件或位于元数据目录下
+     * @param relative -- 相对于遍历根目录的路径
+     * @return -- true：是元数据，false：是业务文件
+     */
+    private static boolean isUnderSystemArtifact(Path relative) {
+        int count = relative.getNameCount();
+        for (int i = 0; i < count; i++) {
+            String name = relative.getName(i).toString();
+            // Every part but the last is a directory, the last is the file itself.
+            boolean artifact = i < count - 1
+                    ? isSystemArtifactDirectoryName(name)
+                    : isSystemArtifactFileName(name);
+            if (artifact) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 递归删除目录下的操作系统元数据，不判断传入的目录本身
+     * @param dir -- 要清理的目录
+     */
+    private static void removeSystemArtifacts(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (isSystemArtifact(f)) {
+                try {
+                    FileUtil.del(f);
+                } catch (RuntimeException e) {
+                    // A leftover artefact is still skipped by the listings, so the unzip goes on.
+                    e.printStackTrace();
+                }
+            } else if (f.isDirectory()) {
+                removeSystemArtifacts(f);
+            }
+        }
+    }
+
+    /**
+     * 判断文件或目录是否为操作系统元数据
+     * @param f -- 文件或目录
+     * @return -- true：是元数据，false：是业务文件
+     */
+    private static boolean isSystemArtifact(File f) {
+        String name = f.getName();
+        if (f.isDirectory()) {
+            return isSystemArtifactDirectoryName(name);
+        }
+        return isSystemArtifactFileName(name);
+    }
+
+    private static boolean isSystemArtifactDirectoryName(String name) {
+        if (StrUtil.isBlank(name)) {
+            return false;
+        }
+        return SYSTEM_ARTIFACT_DIRECTORIES.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isSystemArtifactFileName(String name) {
+        if (StrUtil.isBlank(name)) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.startsWith(APPLE_DOUBLE_PREFIX) || SYSTEM_ARTIFACT_FILES.contains(lower);
+    }
 }
